The settings list has a value slot on row 0 meant for the server name, but nothing can ever fill it: the name starts empty and no method changes it, so row 0 always shows a blank value. Which rows may show a value at all is also fixed in the list code, so a new setting row that needs a value (say, a status or a size) cannot get one without reworking the list. Callers should be able to set the server name through `setServername` and read it back. They should also be able to show, change or hide the value text of any row. Existing setters and getters must keep working as they do.

Today the adapter keeps three separate fields, `servername`, `mItem1Str` and `mUpdateProgressStr`, and `getView` runs a switch on the position. Case 0 shows `servername`, case 1 shows `mItem1Str` and case 4 shows `mUpdateProgressStr`. Before the switch every row's value view is set to `View.GONE`, so all other rows hide their value. The constructor fills `mItem1Str` from its argument and `mUpdateProgressStr` from `AppInfo2.getVersionName`. `servername` is initialised to "" and never assigned again.

That last point is the real gap. Row 0 is made visible with `setText( servername )`, but since nothing writes `servername` the row always shows an empty value next to its label. A caller that knows which server it is connected to has no way to say so. The field has a comment saying it is shown on row 0, so the intent is clear. Only the setter is missing.

The narrow fix would add a `setServername` beside the other two setters. That alone leaves the awkwardness that caused the gap: each value-bearing row needs its own field, its own getter and setter, and its own case in the switch. The set of rows is hard-wired to 0, 1 and 4. If the `set_array` resource gains a row that wants a value, or a caller wants to hide the version text while an update runs, someone has to touch the adapter again. I would rather make the per-row value the adapter's data and keep the named accessors as thin wrappers over it.

So I keep one `SparseArray<String>` keyed by row position. A row shows its value exactly when its position is a key in that array. `SparseArray` is in the Android framework the file already builds against, so the only new import is `android.util.SparseArray`. I pick it over a plain `String[]` sized to `mTipsArray.length` for two reasons. It needs no bounds logic when `set_array` has fewer than five entries, and it separates "no value" from "a null value". The old comment notes that row 4 never appears when `set_array` is that short. With the sparse map, a value stored at 4 is simply kept and never drawn, and `getmUpdateProgressStr` still returns it as the field did.

The null distinction matters for compatibility. Today, if the constructor receives a null `item1Str`, row 1 is still made visible and `setText(null)` shows empty text. A design that treated null as "hide" would change that. So visibility keys off `indexOfKey( position ) >= 0`, wrapped as `hasItemValue`, and a stored null still shows as an empty, visible value. Likewise `setmItem1Str(null)` keeps the row visible, as it does now.

The constructor seeds the map to match today's first draw: "" at row 0, `item1Str` at row 1 and the version name at row 4. The three row numbers become private constants so the seeding and the named accessors cannot drift apart. The three old fields go away. Their getters now read from the map, and their setters go through one `setItemValue(position, value)` that stores the value and calls `notifyDataSetChanged()`, just as both setters do now. `getmItem1Str` and `getmUpdateProgressStr` return what was last set, or the constructor values, exactly as before.

The new public surface is `getServername` and `setServername` for row 0, plus `setItemValue`, `getItemValue`, `removeItemValue` and `hasItemValue` for any row. `removeItemValue` drops the key and redraws, which hides the row's value. This works on rows 0, 1 and 4 too. A later `setmItem1Str` or `setServername` shows the row again. After `removeItemValue(1)`, `getmItem1Str` returns null. That is new behaviour, but it only arises through the new method, so no existing call sees a difference.

In `getView` the reset to `View.GONE` stays first. That keeps the recycling guarantee the existing comment describes: a recycled view that last showed row 0's value cannot leak it onto row 2. The switch becomes a single check. If `hasItemValue(position)` is true, the value view is made visible and given `mValueArray.get( position )`. `getItem` still returns the position, and the tip text still comes from `mTipsArray[position]`, so row labels and item lookups are untouched.

Here is an example with a `set_array` of six labels. Under the present code, a caller that wants row 0 to read "server-a" has no method to call, so row 0 shows its label with an empty value. Rows 2, 3 and 5 show no value, and row 4 shows the version name. Under the new code, `setServername("server-a")` stores it at key 0 and redraws, and row 0 shows "server-a". Then `setItemValue(2, "on")` makes row 2 show "on" while rows 3 and 5 stay hidden. Finally `removeItemValue(4)` hides the version text on row 4.

A second example covers the short resource. With only three labels in `set_array`, `getCount` is 3 and `getView` is never asked for position 4 in either version. `setmUpdateProgressStr("50%")` stores "50%" at key 4, and `getmUpdateProgressStr` returns "50%", as the field-based code did. Nothing is drawn for it, and no index is touched out of range.

I also update the header comment, which currently says only rows 0, 1 and 4 can ever show a value and names both setters. It should say that a row shows a value while one is stored for its position, give the initial values of rows 0, 1 and 4, and note that every setter redraws. The per-field doc comments go with their fields. A short comment on the map explains the null-versus-absent rule, because that rule is the non-obvious part.

A test should pin down several things. A fresh adapter shows values on rows 0, 1 and 4 only, with "" on row 0. A null constructor string keeps row 1 visible with empty text. `setServername` changes row 0's text and `getServername` returns it. `setItemValue` on an otherwise plain row makes it visible, and `removeItemValue` hides it again. A recycled view moved from a value row to a plain row ends up `GONE`. Each setter triggers a data-set-changed notification, observable through a registered `DataSetObserver`.

@@ -1,11 +1,13 @@
 /*
- * Lists the set_array labels as tip text. Value text shows on row 0 (servername), row 1 (the
- * string given to the constructor) and row 4 (the version name at first, or whatever the setter
- * stores later). Every other row hides its value. Both setters redraw the list.
+ * Lists the set_array labels as tip text. A row shows value text only while a value is stored for
+ * its position; every other row hides its value. Row 0 starts with an empty server name, row 1
+ * with the string given to the constructor and row 4 with the version name. A value stored for a
+ * position past the end of set_array is kept but never appears. Every setter redraws the list.
  */
 package cn.tellanor.client.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,20 +20,20 @@
 
 	private String mTipsArray [];
 	private Context mContext;
-	private String mItem1Str;
+	private static final int ROW_SERVER_NAME = 0;
+	private static final int ROW_ITEM1 = 1;
+	private static final int ROW_UPDATE_PROGRESS = 4;
 	/**
-	 * Starts as the app's version name; setmUpdateProgressStr replaces it.
+	 * Value text keyed by row position. A row shows its value only while its position is a key
+	 * here; the stored value itself may be null, which shows as empty text.
 	 */
-	private String mUpdateProgressStr = "";
-	/**
-	 * Shown as the value on row 0.
-	 */
-	private String servername = "";
+	private SparseArray<String> mValueArray = new SparseArray<String>();
 	public SetListAdapter(Context context,String item1Str){
 		mContext = context;
 		mTipsArray = mContext.getResources().getStringArray( R.array.set_array );
-		mItem1Str = item1Str;
-		mUpdateProgressStr = AppInfo2.getVersionName(mContext);
+		mValueArray.put( ROW_SERVER_NAME, "" );
+		mValueArray.put( ROW_ITEM1, item1Str );
+		mValueArray.put( ROW_UPDATE_PROGRESS, AppInfo2.getVersionName(mContext) );
 	}
 
 	@Override
@@ -68,43 +70,72 @@
 		// Hidden first, so a recycled row never keeps a value from a row that has one.
 		itemHolder.itemTv.setVisibility( View.GONE );
 		
-		// Only rows 0, 1 and 4 show a value; if set_array has fewer than 5 entries, row 4 never
+		// Only rows with a stored value show it; a value stored past the end of set_array never
 		// appears.
-		switch( position ){
-		case 0:
+		if( hasItemValue( position ) ){
 			itemHolder.itemTv.setVisibility( View.VISIBLE );
-			itemHolder.itemTv.setText( servername );
-			break;
-		case 1:
-			itemHolder.itemTv.setVisibility( View.VISIBLE );
-			itemHolder.itemTv.setText( mItem1Str );
-			break;
-		case 4:
-			itemHolder.itemTv.setVisibility( View.VISIBLE );
-			itemHolder.itemTv.setText( mUpdateProgressStr );
-			break;
+			itemHolder.itemTv.setText( mValueArray.get( position ) );
 		}
 		return convertView;
 	}
 
 	public String getmItem1Str() {
-		return mItem1Str;
+		return mValueArray.get( ROW_ITEM1 );
 	}
 
 
 	public void setmItem1Str(String mItem1Str) {
-		this.mItem1Str = mItem1Str;
+		setItemValue( ROW_ITEM1, mItem1Str );
+	}
+
+
+	public String getmUpdateProgressStr() {
+		return mValueArray.get( ROW_UPDATE_PROGRESS );
+	}
+
+
+	public void setmUpdateProgressStr(String mUpdateProgressStr) {
+		setItemValue( ROW_UPDATE_PROGRESS, mUpdateProgressStr );
+	}
+
+
+	public String getServername() {
+		return mValueArray.get( ROW_SERVER_NAME );
+	}
+
+
+	public void setServername(String servername) {
+		setItemValue( ROW_SERVER_NAME, servername );
+	}
+
+
+	/**
+	 * Shows value as the value text of the row at position and redraws the list.
+	 */
+	public void setItemValue(int position, String value) {
+		mValueArray.put( position, value );
 		notifyDataSetChanged();
 	}
 
 
-	public String getmUpdateProgressStr() {
-		return mUpdateProgressStr;
+	/**
+	 * Returns the value stored for position, or null when the row shows none.
+	 */
+	public String getItemValue(int position) {
+		return mValueArray.get( position );
 	}
 
 
-	public void setmUpdateProgressStr(String mUpdateProgressStr) {
-		this.mUpdateProgressStr = mUpdateProgressStr;
+	/**
+	 * Hides the value text of the row at position and redraws the list.
+	 */
+	public void removeItemValue(int position) {
+		mValueArray.remove( position );
 		notifyDataSetChanged();
 	}
+
+
+	public boolean hasItemValue(int position) {
+		return mValueArray.indexOfKey( position ) >= 0;
+	}
 }
